The start test for the hard-shoulder release accepts too much. It looks only at the first display in a request, so a request that opens one display and leaves another closed still counts as a release. It also never compares when the release was requested with when the operator was asked. Opening the shoulder unasked is the worst thing this algorithm could do. The test should fail if the release covers only some displays, or is requested no later than the question or the basic state.

The test waits for four things one after another: the workflow action Freigabe, a request with wvz.tsfZu, a request with wvz.tsfFrei, and the status immerFalsch on the lorry ban. Each wait is wrapped in a bare assertNotNull and its result is thrown away. The class comment tells a story with an order in it, the release following the operator's command and confirmation, but no assertion relates one message to another.

The second gap is in the helper inhalt. It takes the first alternative, reads AnzeigenDatensätze and returns the content of item 0 only. Suppose a request carries wvz.tsfFrei for its first display and wvz.tsfZu for a second one. Today inhalt returns "wvz.tsfFrei" and the request passes as the release. If I collect the contents of all displays instead, that request gives a set of two, which is not equal to the singleton of wvz.tsfFrei, so the wait goes on until a consistent request arrives or the 12000 run out. A request with just one display gives the same verdict as before.

A set also takes care of the request that holds no display yet. The helper returns null there now and the callers compare with the constant on the left to survive it. An empty set is simply unequal to either singleton, so the special case disappears. I considered comparing only against the pid of anz.1, since the class comment names that display, but that would tie the check to one display and still overlook the others. Requiring one common content across the request is the stronger statement. It does assume that this world has no display that rightly shows something else in the same request; the class comment speaks only of anz.1, so that probably holds.

For the order I keep the three ResultData objects the waits hand back and compare their data times. If the question and the basic state carry time 1000 and the release 6000, both comparisons hold. If a release already carries 900, every present assertion can still be satisfied, because each one asks only whether a matching message turned up; with the comparisons the test fails and says which rule was broken. How far back warteAuf looks for a match still has to be checked: if it discards messages it has already passed over, a premature release followed by a proper one could slip by. The comparison is nevertheless correct for whatever pair it returns.

I make the comparison strict. An operator has to answer between the question and the release, so equal times would mean that nobody was waited for. I do not compare the question with the basic state, because the class comment gives no order between those two and the algorithm may well send them in the same cycle. Likewise I leave the lorry ban alone: it is said to switch meanwhile, which is too loose to pin to a point in time.

Another way would be a separate run that reads the program's output and compares line positions. That would cost a second start of the algorithm and bring its own timing against the cycle offset, while the messages needed are already received here. So I stay inside the existing case and leave its time limits at 5000, 5000 and 12000.

Since there are now several distinct ways to fail, each new assertion gets a short message; otherwise a missing question and a missing release differ only by line number. The class comment should also state the two rules, that all displays of a request agree and that the release comes later than both the question and the basic state, so that a later reader does not take the comparisons for incidental detail.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
  * Starts the temporary hard-shoulder release on its world: ue.tsf.1 requests the basic state
  * (anz.1 wvz.tsfZu) and asks the operator for release, as its input unit is active; after the
  * operator's release command and confirmation it requests anz.1 wvz.tsfFrei, and the lorry
- * overtaking ban ue.lkw.1 is switched to immerFalsch meanwhile.
+ * overtaking ban ue.lkw.1 is switched to immerFalsch meanwhile. All displays of a request have to
+ * agree, and the release has to be requested later than both the basic state and the question to
+ * the operator: the hard shoulder must never be opened unasked or on a part of the displays only.
  */
 public class SeitenstreifenFreigabeStartTest {
 	@Test
@@ -29,10 +34,15 @@
 		Empfang anforderung = Empfang.anmelden("ue.tsf.1", "atg.sswSbaMassnahmenAnforderung", "asp.sswSbaSeitenstreifenFreigabe");
 		Empfang workflow = Empfang.anmelden("ue.tsf.1", "atg.sswSbaTsfWorkflow", "asp.sswSbaTsfZustand");
 		Empfang lkw = Empfang.anmelden("ue.lkw.1", "atg.sswSbaUrsachenEinheit", "asp.parameterSoll");
-		assertNotNull(workflow.warteAuf(d -> d.getData().getArray("Abschnitte").getItem(0).getScaledValue("Aktion").getValueText()
-				.equals("Freigabe"), 5000));
-		assertNotNull(anforderung.warteAuf(d -> "wvz.tsfZu".equals(inhalt(d)), 5000));
-		assertNotNull(anforderung.warteAuf(d -> "wvz.tsfFrei".equals(inhalt(d)), 12000));
+		ResultData frage = workflow.warteAuf(d -> d.getData().getArray("Abschnitte").getItem(0).getScaledValue("Aktion").getValueText()
+				.equals("Freigabe"), 5000);
+		assertNotNull("operator not asked for release", frage);
+		ResultData zu = anforderung.warteAuf(d -> inhalte(d).equals(Collections.singleton("wvz.tsfZu")), 5000);
+		assertNotNull("basic state not requested on all displays", zu);
+		ResultData frei = anforderung.warteAuf(d -> inhalte(d).equals(Collections.singleton("wvz.tsfFrei")), 12000);
+		assertNotNull("release not requested on all displays", frei);
+		assertTrue("release requested before the operator was asked", frage.getDataTime() < frei.getDataTime());
+		assertTrue("release requested before the basic state", zu.getDataTime() < frei.getDataTime());
 		assertNotNull(lkw.warteAuf(d -> d.getData().getScaledValue("StatusBerücksichtigung").getValueText().equals("immerFalsch"), 1000));
 	}
 
@@ -48,12 +58,13 @@
 		assertTrue(zeilen.toString(), zeilen.stream().anyMatch(z -> z.startsWith("video.1 atg.videoProgrammBefehl") && z.contains("Videoprogramm=100")));
 	}
 
-	/** The content requested for the first display; null while the request holds no display yet. */
-	private static String inhalt(ResultData anforderung) {
+	/** The different contents requested for the displays; empty while the request holds no display yet. */
+	private static Set<String> inhalte(ResultData anforderung) {
 		Data.Array datensaetze = anforderung.getData().getArray("EinzelMassnahmeAlternative").getItem(0).getArray("AnzeigenDatensätze");
-		if (datensaetze.getLength() == 0) {
-			return null;
+		Set<String> inhalte = new HashSet<>();
+		for (int i = 0; i < datensaetze.getLength(); i++) {
+			inhalte.add(datensaetze.getItem(i).getItem("WVZInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
 		}
-		return datensaetze.getItem(0).getItem("WVZInhalt").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid();
+		return inhalte;
 	}
 }
